When PersWrap cannot be loaded, the program prints "Could not load PersWrap." and throws the reason away. A missing library and a denied load look the same. The failure only surfaces later, when a WindowsPersistentStorage is constructed and the resulting UnsatisfiedLinkError names a native method, not the real cause. Callers should be able to ask, before constructing anything, whether the library loaded and, if not, why. A constructor that fails for this reason should say so and carry the original failure as its cause. The error type, the console output and successful construction should stay as they are.

The static initializer tries to load PersWrap and catches two things, UnsatisfiedLinkError and SecurityException. Both handlers do the same: they print "Could not load PersWrap." and let the exception go. From then on nothing in the process knows that the load failed, let alone why. The class initializes as if all were well, and the first sign of trouble is whatever happens when someone builds an object.

That first sign is misleading. Each constructor goes straight to constructCppObject, which is native, so without the library the virtual machine throws UnsatisfiedLinkError there. Its message is about the native method it could not bind. It does not say that the library was never loaded, and it has no cause. Somebody reading only that stack trace would reasonably suspect a mismatch between the Java declarations and the library, when the file may simply be absent, built for the wrong architecture, or forbidden by a security policy.

The underlying cause is that the two moments are disconnected. The information exists in the handler as e and is needed in the constructor, but nothing carries it across. So the core of the solution is a private static field, loadFailure, set in both handlers and left null after a successful load. It is a Throwable because the two caught types share no narrower useful parent: one is an Error and the other a RuntimeException. I declare it above the static block and without an initializer, so no later assignment can reset what the block stores.

With that field in place, two public static methods answer the questions a caller has before construction. IsLibraryLoaded returns whether loadFailure is null. GetLibraryLoadFailure returns null when the library loaded, and otherwise a sentence ending in the recorded exception. They have to be static, because the case they exist for is the one in which no instance can be made. I give them capitalised names to match the native methods beside them, such as GetUserData.

I append the exception itself to that sentence and not just its message. Its string form includes the class name, which is exactly what tells a missing or unloadable library apart from a refused one. That spares me a branch on the type and still keeps the two cases distinct, which the shared console line does not do today.

The simplest alternative is to stop catching and let class initialization fail. That would put the cause in front of the user at once, but it changes the contract badly: the first use would raise the raw link error or an ExceptionInInitializerError, and later uses would raise NoClassDefFoundError. It would also make it impossible to ask the class about its own state. The present handlers deliberately let the class initialize, and I want to keep that.

Another option is a guard at the top of each constructor that throws whenever loadFailure is set. It is shorter, but it refuses more than today's code does. If the load fails here and another class in the same class loader later manages to load the same library, the native call can link and construction succeeds. A guard would turn that working case into a failure. So I let the native call go first and step in only when it actually throws UnsatisfiedLinkError.

Each of the three constructors therefore wraps its call in a try and passes a caught UnsatisfiedLinkError to a private helper, explainLinkError. If no load failure is recorded, the helper hands back the same error object, which the constructor rethrows. This matters for a library that loads but lacks one of the two constructCppObject overloads: the method named in the message is then the true diagnosis, and blaming the load would be wrong. If a failure is recorded, the helper builds a new UnsatisfiedLinkError that starts with the reason, keeps the native call's own message in parentheses, and has loadFailure as its cause. UnsatisfiedLinkError has no constructor taking a cause, so initCause does that job.

Take a machine where the library is not on the search path, and a call to new WindowsPersistentStorage(). The load typically fails with the message "no PersWrap in java.library.path", which some runtimes extend with the path itself. Under the present lines the console shows "Could not load PersWrap." and the constructor throws an UnsatisfiedLinkError that mentions only constructCppObject, with getCause() returning null. Under the new lines the console shows the same text, IsLibraryLoaded() returns false, and the constructor's message begins "PersWrap could not be loaded: java.lang.UnsatisfiedLinkError: no PersWrap in java.library.path", with the first error as its cause.

Now take the denied case, with a SecurityException whose message is "access denied". Today the console text and the constructor's error give no hint that a policy is involved. Afterwards GetLibraryLoadFailure() returns "PersWrap could not be loaded: java.lang.SecurityException: access denied". The constructor still throws UnsatisfiedLinkError, not SecurityException, so a caller that already catches the link error keeps catching it. When the load succeeds, IsLibraryLoaded() is true, GetLibraryLoadFailure() is null, and the three constructors store the returned int in cppObjectRef exactly as before.

For existing callers the visible difference is confined to the failing path. The program builds this object with no arguments, with one boolean, and with a path and a boolean, and all three forms keep their signatures and gain the better message without any change on the calling side. The message text does differ, and the top frame of the trace is now the helper with the constructor just beneath it. Code that parses the old text would notice, but that text comes from the runtime and varies between versions, so I think it is unlikely anyone depends on it.

Threads need no extra care. loadFailure is written only during class initialization, and the virtual machine guarantees that any thread using the class afterwards sees the result. Several failing constructors will share the same cause object, which is harmless because nobody modifies it. The opening comment does need attention: it says every other method is native and that a failed load produces only a console message, and neither statement holds any longer, so I reword it.

A test should pin down the failing path first, since it is easy to arrange: run where PersWrap is absent, check that IsLibraryLoaded() is false and that the reason contains the original exception's text, then check that each of the three constructors throws UnsatisfiedLinkError whose cause is the recorded failure. Where the library is available, the counterpart checks are a true result, a null reason and normal construction. A library that loads but lacks an overload is worth a case too if a stub can be built, to confirm that the runtime's own error comes through untouched.

@@ -1,17 +1,25 @@
 /*
  * Exposes the persistent storage settings through native methods from the PersWrap library, which
  * the static initializer loads once when the class is initialized. Each constructor asks the
- * native side for an object and keeps the returned int in cppObjectRef. Every other method is
- * declared native, so its behavior lives in the library. If loading fails, only a console message
- * is printed and the class still initializes.
+ * native side for an object and keeps the returned int in cppObjectRef. The settings methods are
+ * all declared native, so their behavior lives in the library. If loading fails, a console message
+ * is printed and the class still initializes. The failure is kept, so that callers can ask for it
+ * and the constructors can report it.
  */
 package com.ibm.nsi.persist;
 
 /**
- * This class wraps the PersWrap library.
+ * This class wraps the PersWrap library. IsLibraryLoaded and GetLibraryLoadFailure tell whether the
+ * library is there before an object is constructed.
  */
 public class WindowsPersistentStorage extends PersistentStorageSubsystem
 {
+    /**
+     * Holds what System.loadLibrary threw, or null if PersWrap was loaded. Only the static
+     * initializer sets it.
+     */
+    private static Throwable loadFailure;
+
     static
     {
         System.out.println("Loading PersWrap...");
@@ -27,10 +35,12 @@
         }
         catch (java.lang.UnsatisfiedLinkError e)
         {
+            loadFailure = e;
             System.out.println("Could not load PersWrap.");
         }
         catch (java.lang.SecurityException e)
         {
+            loadFailure = e;
             System.out.println("Could not load PersWrap.");
         }
     }
@@ -46,17 +56,38 @@
      */
     public WindowsPersistentStorage()
     {
-        cppObjectRef = constructCppObject(false);
+        try
+        {
+            cppObjectRef = constructCppObject(false);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            throw explainLinkError(e);
+        }
     }
 
     public WindowsPersistentStorage(boolean accessRemoteRegistry)
     {
-        cppObjectRef = constructCppObject(accessRemoteRegistry);
+        try
+        {
+            cppObjectRef = constructCppObject(accessRemoteRegistry);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            throw explainLinkError(e);
+        }
     }
 
     public WindowsPersistentStorage(String host, boolean accessRemoteRegistry)
     {
-        cppObjectRef = constructCppObject(host, accessRemoteRegistry);
+        try
+        {
+            cppObjectRef = constructCppObject(host, accessRemoteRegistry);
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            throw explainLinkError(e);
+        }
     }
 
     /**
@@ -115,9 +146,48 @@
     public native byte    GetUserData(int index);
 
     /**
+     * Tells whether PersWrap was loaded when this class was initialized. If it was not, the
+     * constructors can be expected to throw UnsatisfiedLinkError.
+     */
+    public static boolean IsLibraryLoaded()
+    {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns the reason PersWrap could not be loaded, or null if it was loaded.
+     */
+    public static String GetLibraryLoadFailure()
+    {
+        if (loadFailure == null)
+        {
+            return null;
+        }
+
+        return "PersWrap could not be loaded: " + loadFailure;
+    }
+
+    /**
      * Two overloads back the three constructors: one without a host string and one that passes the
      * host along.
      */
     private native int constructCppObject(boolean useRemoteRegistry);
     private native int constructCppObject(String host, boolean useRemoteRegistry);
+
+    /**
+     * Returns the error to throw when constructCppObject could not be linked. If the library was
+     * loaded, the given error already names the real problem and is returned as it is.
+     */
+    private static UnsatisfiedLinkError explainLinkError(UnsatisfiedLinkError linkError)
+    {
+        if (loadFailure == null)
+        {
+            return linkError;
+        }
+
+        UnsatisfiedLinkError explained = new UnsatisfiedLinkError(
+            GetLibraryLoadFailure() + " (native call failed: " + linkError.getMessage() + ")");
+        explained.initCause(loadFailure);
+        return explained;
+    }
 }
